The tab row has no notion of a tab that exists but cannot be used right now. An adapter supplies only a text and a count, so a host must either drop the tab, which shifts the positions of the others, or leave it looking and behaving like any usable one. Let an adapter say which tabs are unavailable. Such tabs should keep their place, look greyed out and ignore taps. A host should also be able to update availability later without losing the current selection. Adapters that say nothing must behave as they do today.

The gap starts at `TabAdapter`. It asks for a text through `getItem` and a number through `getCount`, and nothing else. Every position the adapter counts becomes a `RadioButton` that can be tapped. If a drawer has a section that is empty or not loaded yet, the host has no good way to express that. Leaving it out of the count moves every later tab down by one, and as the class comment says, the id of a tab is its position, so what the host hears and what it passes to `check` would change meaning.

A host could reach into the row and call `setEnabled(false)` on a child, and that would stop taps, but nobody would see it. The text colours have one entry for `state_checked` and one catch-all, and the background is built the same way. An unchecked disabled tab therefore falls through to the catch-all and is drawn with `checkedColor` text on a transparent background, exactly like a usable one. So the need has two halves: the adapter must be able to state availability, and the drawing must react to it.

For the first half I add `isEnabled(int pos)` to `TabAdapter` as a default method returning true. The drawer fragment and the drawer activity each have an adapter that implements this interface, and they override only the text and the count. An abstract method would break both of them; a default one leaves them compiling, with every tab enabled as now. It does rely on the build accepting default interface methods, which is probably fine here but still has to be checked against the project's Java level.

The alternative would be a setter on the view that takes a position and a flag. I prefer the adapter because the tabs are created from it: a flag kept on the view would have to survive or be reset on every rebuild, and either choice would surprise somebody. With the adapter as the only source, a rebuild simply asks again and the answer cannot drift away from the text and the count.

For the drawing I add a `disabledColor` next to `checkedColor` and let the state lists do the work. Both kinds of list take the first entry that matches, so order matters. For the text, checked comes first and stays white, then not-enabled gives grey, then the catch-all gives `checkedColor`. For the background, checked together with not-enabled comes first and gives a grey fill, then checked gives the blue fill, then everything else is transparent. If plain checked came before the combined entry, the combined one would never be reached. With the extra entries the loop would get crowded, so I move both lists into small private methods.

Take three tabs where the adapter reports position 1 as disabled and position 0 is checked. Under the present lines the adapter cannot say so: tab 1 shows `#2C8CF4` text on transparent, the same as tab 2, and a tap selects it. Under the new lines tab 1 shows `#BDBDBD` text on transparent and a tap does nothing, because a disabled button performs no click. Tab 0 is still white on `#2C8CF4` and tab 2 still `#2C8CF4` on transparent, since an enabled tab matches the same colours as before.

Availability can change while the row is on screen, for example once a list has finished loading. The only refresh today is `notifyDataSetChange`, and its own comment says that no tab is checked afterwards, so using it for this would throw away the user's place. I add `notifyEnabledChange`, which walks the existing children and sets their enabled flag from the adapter again. It creates no buttons and does not touch the check. The state lists then pick the new colours by themselves when the flag changes.

That method has to cope with an adapter whose count has changed since the last rebuild. It goes up to the smaller of the child count and `getCount()`, so it never asks for a position the adapter does not have and never reaches for a missing child. With three tabs built and an adapter that now counts two, positions 0 and 1 are refreshed and tab 2 is left as it is until the host rebuilds. With no adapter set there is nothing to ask, so it returns at once.

One case needs a decision: the checked tab becoming disabled. I leave it checked and draw it white on grey. Moving the selection would mean the view choosing a section on the host's behalf, and clearing it would leave the row without a current tab while the host still shows that content. For the same reason `check(position)` from code still selects a disabled tab; the flag limits the user, not the host. The class comment and the method comments say both, so that a host that wants another tab knows to pick it itself.

A test should build a row with one disabled position and assert that `performClick` is the wrong tool for it, since that call bypasses the enabled check; it should look at `isEnabled()` on the child and at the current text colour instead. A second case should check a tab, flip the adapter's answer, call `notifyEnabledChange`, and find the same checked id and the same button instances. A third should use an adapter with only the two old methods and find every tab enabled, which is what the present callers depend on.

@@ -15,7 +15,8 @@
 /**
  * Row of text tabs built from a TabAdapter. Each tab is a RadioButton whose id is its position,
  * so the group's check(position) selects a tab and OnCheckedChangeListener reports the position.
- * With a total width set, the tabs share it equally.
+ * With a total width set, the tabs share it equally. A tab the adapter reports as disabled keeps
+ * its place, is greyed out and ignores taps; check(position) can still select it.
  */
 public class CustomTabView extends RadioGroup {
 
@@ -23,11 +24,19 @@
         String getItem(int pos);
 
         int getCount();
+
+        /**
+         * Whether the user can pick the tab at this position.
+         */
+        default boolean isEnabled(int pos) {
+            return true;
+        }
     }
 
     private TabAdapter adapter;
     private int totalWidth;
     private final int checkedColor = Color.parseColor("#2C8CF4");
+    private final int disabledColor = Color.parseColor("#BDBDBD");
 
     public CustomTabView(Context context) {
         this(context, null);
@@ -64,6 +73,18 @@
     }
 
     /**
+     * Asks the adapter again which tabs are enabled. The tabs are not rebuilt and the checked one
+     * stays checked, even if it is disabled now.
+     */
+    public void notifyEnabledChange() {
+        if (adapter == null) return;
+        int count = Math.min(getChildCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setEnabled(adapter.isEnabled(i));
+        }
+    }
+
+    /**
      * Rebuilds the tabs from the adapter; no tab is checked afterwards.
      */
     public void notifyDataSetChange() {
@@ -82,16 +103,32 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setText(adapter.getItem(i));
-            tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
-                    new int[]{Color.WHITE, checkedColor}));
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(checkedColor));
-            background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-            tab.setBackground(background);
+            tab.setTextColor(createTextColors());
+            tab.setBackground(createBackground());
+            tab.setEnabled(adapter.isEnabled(i));
             LayoutParams params = totalWidth > 0 && count > 0
                     ? new LayoutParams(totalWidth / count, height)
                     : new LayoutParams(0, height, 1f);
             addView(tab, params);
         }
     }
+
+    // In both state lists the first matching entry wins.
+    private ColorStateList createTextColors() {
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[]{Color.WHITE, disabledColor, checkedColor});
+    }
+
+    private StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
+                new ColorDrawable(disabledColor));
+        background.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(checkedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
